The `jack` experiment is an active test, yet it writes its keystore to a fixed path in one user's Downloads folder. On any other machine it fails with a file-not-found error. On that one machine it first overwrites whatever `keystore.jks` already holds with an empty store. It also writes the file twice and reloads it in between for no reason. It never checks what ended up on disk.

The test should write its keystore somewhere that exists on every machine and leave nothing behind. It should then read the file back and confirm that both aliases hold the certificate taken from the assertion.

The `jack` test parses a SAML response and takes the Base64 text of the first assertion's KeyInfo certificate. It decodes that into a `java.security.cert.X509Certificate` and puts it in a JKS keystore. The keystore part is where things go wrong. The test opens `new FileOutputStream(new File("/Users/tester/Downloads/keystore.jks"))` twice over the course of the method. Unlike experiment `a`, which also touches a local file, `jack` carries only `@Test` and no `@Ignore`, so it runs in every build. On a machine without that directory, the first `FileOutputStream` constructor throws `FileNotFoundException`, and the test fails for a reason that has nothing to do with SAML.

On the one machine where the directory exists, the sequence is destructive. The first `store` writes an empty keystore over whatever `keystore.jks` held before, so any entries a developer kept there are gone after one test run. Then the code reloads that empty file into the same `KeyStore` instance. The comment there says that loading replaces the in-memory contents with the empty store just written. So the write-then-read achieves nothing that `load(null, ...)` had not already achieved. Only after that are the two certificate entries set and the store written a second time.

The test never checks anything. The comment before the last store claims the stored keystore "ends up with just these two entries", but nothing confirms this. The final `store` call could write a file that later fails to load, or that lacks an alias, and `jack` would still pass. For a test whose whole point is producing a keystore, that is the weakness worth fixing along with the path.

I want the keystore to go to a location that exists everywhere and is private to the run. `File.createTempFile("keystore", ".jks")` gives exactly that, and `deleteOnExit()` makes sure the file does not pile up in the temp directory. I considered keeping a fixed name under `java.io.tmpdir`. Two builds running at once would then share one file, and a fixed name could still overwrite something a developer put there, so a generated name is better. I also considered writing to an in-memory `ByteArrayOutputStream` instead of a file. The test is about producing a keystore file, though, and a real file exercises the same path a consumer of the keystore would use.

Next, I collapse the sequence to what it needs to be. The in-memory keystore is initialised with `load(null, password)`, both certificate entries are set, and the store is written once. The intermediate empty write and reload go away because they only existed to reach a state the null load already provides. One comment has to change with this. It currently says that `store` would throw `KeyStoreException` on a keystore that was never loaded. In the new order, `setCertificateEntry` is the first call that needs the keystore initialised, so the comment should name both calls. The comment about both aliases holding the same certificate and about `setCertificateEntry` replacing an existing entry stays as it is; it is still true.

For verification, I read the temp file back into a fresh `KeyStore` instance, `stored_ks`, rather than the `ehr_client_ks` that wrote it. Reloading into the writer would overwrite its memory with the file's contents, which does prove what the file holds. A separate instance makes the intent obvious, though, and cannot be confused with the in-memory state. The read uses the same try/finally close pattern the method already uses for its streams, so the file's style holds.

The checks I want pin down the claim the old comment made. `stored_ks.size()` must be 2. `isCertificateEntry` must be true for both "tester" and "testerca", which rules out either alias being stored as some other entry type. `getCertificate` for each alias must equal `keyInfo_certificate`. `Certificate.equals` compares encoded forms, so equality means the bytes that came from the KeyInfo survived the JKS round trip unchanged. These go through `org.junit.Assert`, which comes from the same JUnit 4 library the file already uses for `@Test` and `@Ignore`, so the only new import is `org.junit.Assert`.

Here is a concrete run on a machine without the Downloads directory. Today, parsing and certificate extraction succeed, and then the test fails with `FileNotFoundException` for `/Users/tester/Downloads/keystore.jks` at the first `FileOutputStream`. Afterwards, the keystore is written to a generated temp file such as `keystore1234.jks`, read back with size 2, both entries are certificate entries equal to the parsed one, and the test passes. On the original author's machine, today's run leaves `keystore.jks` in Downloads holding exactly the two entries and nothing of its previous contents. Afterwards, the Downloads folder is untouched and the temp file is removed when the JVM exits.

The parsing half of the method stays as it is. It still opens `test/testData/REMOVEME` relative to the working directory, uses a validating, namespace-aware parser, and casts the root to `Response`. The first-assertion getter chain still throws before any keystore work if an element is missing. The method's exception declaration already covers everything the new code can throw: `IOException` for `createTempFile` and the streams, and `GeneralSecurityException` for the keystore operations.

Some comments have to be mended because they become false. The method's Javadoc says the certificate is added under two aliases and the keystore is "written back". It should now say the keystore goes to a temporary file and is read back to check both aliases. The class header says one experiment copies the certificate "into a JKS keystore file". That stays roughly true, but it should mention the temporary file and the check so the summary matches the method. The comment explaining that a new output stream truncates the file no longer applies, because only one stream is opened, and it goes away with the second store.

There are some edge cases. `File.createTempFile` can fail if the temp directory is not writable. That is an environment problem, and it surfaces as an `IOException` from the test, which is the right outcome. If the response's certificate text decodes to something `readX509` rejects, the test fails before any file is created, as it does today. If JKS ever refuses to store a trusted-certificate entry, the `isCertificateEntry` assertions now catch it, where today the test would silently pass.

Nothing outside this method depends on the keystore file at the old path. No other experiment in the class reads `keystore.jks`, and the class comment says the methods share no fields, so moving the output to a temp file changes nothing for the other tests. The alias names and the password string stay the same, so anyone copying the produced file out of the temp directory gets the same layout as before.

@@ -1,7 +1,8 @@
 /*
  * Holds JUnit experiments, most of which bootstrap OpenSAML, parse SAML or SOAP XML from disk or
  * test resources, and run the project's helpers on it. One copies the signing certificate of a
- * parsed SAML response's first assertion into a JKS keystore file. Another issues an identity
+ * parsed SAML response's first assertion into a JKS keystore in a temporary file and checks what
+ * was stored. Another issues an identity
  * assertion with a freshly generated self-signed RSA key and round-trips it through DOM. Another
  * checks an assertion's signature against a certificate read from a keystore. The methods share no
  * fields, so each runs on its own, but each one that touches OpenSAML objects calls the bootstrap
@@ -40,6 +41,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
@@ -59,8 +61,9 @@
 	/**
 	 * Parses the response file and takes the Base64 certificate text from the first assertion's
 	 * signature KeyInfo. It decodes that into a Java certificate and adds it to a JKS keystore
-	 * under two aliases, then writes the keystore back. If the chain of getters finds no
-	 * assertion, signature, KeyInfo or certificate, it throws before any keystore work.
+	 * under two aliases, writes the keystore to a temporary file and reads that file back to
+	 * check that both aliases hold the certificate. If the chain of getters finds no assertion,
+	 * signature, KeyInfo or certificate, it throws before any keystore work.
 	 */
 	@Test
 	public void jack() throws SAXException, IOException,
@@ -93,36 +96,41 @@
 		keyInfo_certificate = SAML2Utils.readX509(bais);
 		
 		KeyStore ehr_client_ks = KeyStore.getInstance("JKS");
-		// A null stream initialises an empty keystore; store below would throw KeyStoreException
-		// on a keystore that was never loaded.
+		// A null stream initialises an empty keystore; setCertificateEntry and store below would
+		// throw KeyStoreException on a keystore that was never loaded.
 		ehr_client_ks.load(null, "keystore-password".toCharArray());
-		FileOutputStream ks_out = new FileOutputStream(new File("/Users/tester/Downloads/keystore.jks"));
+		// Both aliases hold the same certificate; setCertificateEntry replaces an existing
+		// trusted-certificate entry with the same alias.
+		ehr_client_ks.setCertificateEntry("tester", keyInfo_certificate);
+		ehr_client_ks.setCertificateEntry("testerca", keyInfo_certificate);
+		
+		// The keystore goes to a temporary file rather than a fixed directory, so the test runs on
+		// any machine, overwrites nothing and leaves nothing behind once the JVM exits.
+		File ks_file = File.createTempFile("keystore", ".jks");
+		ks_file.deleteOnExit();
+		FileOutputStream ks_out = new FileOutputStream(ks_file);
 		try {
 			ehr_client_ks.store(ks_out, "keystore-password".toCharArray());
 		} finally {
 			ks_out.close();
 		}
 		
-		FileInputStream ks_in = new FileInputStream(new File("/Users/tester/Downloads/keystore.jks"));
+		// Reading the file into a fresh keystore shows what was actually written, not what the
+		// in-memory instance holds.
+		KeyStore stored_ks = KeyStore.getInstance("JKS");
+		FileInputStream ks_in = new FileInputStream(ks_file);
 		try {
-			// Loading replaces the in-memory contents with what the file holds, which at this
-			// point is the empty store just written.
-			ehr_client_ks.load(ks_in, "keystore-password".toCharArray());
+			stored_ks.load(ks_in, "keystore-password".toCharArray());
 		} finally {
 			ks_in.close();
 		}
-		// Both aliases hold the same certificate; setCertificateEntry replaces an existing
-		// trusted-certificate entry with the same alias.
-		ehr_client_ks.setCertificateEntry("tester", keyInfo_certificate);
-		ehr_client_ks.setCertificateEntry("testerca", keyInfo_certificate);
-		// Opening a new output stream truncates the file, so the stored keystore ends up with just
-		// these two entries.
-		FileOutputStream ks_out2 = new FileOutputStream(new File("/Users/tester/Downloads/keystore.jks"));
-		try {
-			ehr_client_ks.store(ks_out2, "keystore-password".toCharArray());
-		} finally {
-			ks_out2.close();
-		}
+		// The stored keystore holds just the two trusted-certificate entries, each equal (by
+		// encoded form) to the certificate taken from the assertion.
+		Assert.assertEquals(2, stored_ks.size());
+		Assert.assertTrue(stored_ks.isCertificateEntry("tester"));
+		Assert.assertTrue(stored_ks.isCertificateEntry("testerca"));
+		Assert.assertEquals(keyInfo_certificate, stored_ks.getCertificate("tester"));
+		Assert.assertEquals(keyInfo_certificate, stored_ks.getCertificate("testerca"));
 		
 	}
 
